Renaming a zone from the long-press menu sends whatever is typed straight to the server. If the family head confirms without changing the name, the app still shows the progress spinner and makes a network call. Leading or trailing spaces are kept in the saved name, and a name of only spaces is not treated as empty. An unchanged name should close the dialog quietly, and entered names should be trimmed before they are checked and saved.

Today `toEditName` opens `ModifyNameDialog` prefilled with `GroupPermissionHelper.getGroupName(mLocationInfo)`. Its `onModify` callback checks only `StringUtils.isEmpty(name)`. Any other input goes to `mProgressUtil.show(...)` and then `renameZone(mLocationInfo, name, ...)`. Nothing compares the input with the current name, so confirming the prefilled text costs a server round trip and a spinner, and ends in a "rename succeeded" toast for a rename that changed nothing. The raw `name` also reaches the server untouched. "Kitchen " with a trailing space becomes a different stored name, and "   " passes the empty check if `StringUtils.isEmpty` does not trim, which it probably does not.

I want the input normalised once and then used everywhere. The trimmed value drives the empty check, the comparison and the server call. I capture the current name in a local `currentName` when the dialog opens and pass it to the constructor, so the prefill and the comparison use the same string. If the comparison finds no change, the dialog just cancels, as it does after a real success, with no spinner and no toast. Two small private static helpers hold the logic: `normalizeZoneName` trims and passes null through, and `isUnchangedName` compares the two normalised names with `TextUtils.equals`, which is already imported and tolerates a null group name. This keeps the callback readable and lets a test check the rules without building a dialog.

I could compare against `getGroupName(mLocationInfo)` again inside the callback instead of capturing it. But `mLocationInfo` is the holder's field and changes when the row is rebound while the dialog is open. Capturing at open time compares against what the user actually saw. I leave the failure path alone: a non-200 code still shows the failure toast and keeps the dialog open for a retry.

Two examples, with the current name "Kitchen". Typing "Kitchen " today shows the spinner, calls `renameZone` with "Kitchen " and stores the trailing space. With the change, the trimmed "Kitchen" equals the current name, so the dialog closes and the server is not called. Typing "  Bedroom" today sends "  Bedroom". With the change it sends "Bedroom" and follows the normal success or failure path. Typing only spaces now gets the `room_detail_name_empty` toast and the dialog stays open.

Edge cases: if `getGroupName` returns null, `normalizeZoneName` returns null and `TextUtils.equals(null, "x")` is false, so a real name still goes to the server. Comparison stays case sensitive, so "kitchen" against "Kitchen" is still a rename, which is right because the user may be fixing the case. Tests should check that an input equal to the current name after trimming makes no `renameZone` call, that whitespace-only input shows the empty toast, and that the name passed to `renameZone` is trimmed.

@@ -104,6 +104,21 @@
         return devSceneCount;
     }
 
+    /**
+     * Trims surrounding whitespace from a zone name. A null name stays null.
+     */
+    private static String normalizeZoneName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * True when the entered name equals the current one once both are trimmed. The comparison is
+     * case sensitive, so a change of letter case still counts as a rename.
+     */
+    private static boolean isUnchangedName(String currentName, String newName) {
+        return TextUtils.equals(normalizeZoneName(currentName), normalizeZoneName(newName));
+    }
+
 
 
     @Override
@@ -161,19 +176,28 @@
         }
 
         private void toEditName() {
-            // The dialog opens prefilled with the zone's current name.
-            final ModifyNameDialog dialog = new ModifyNameDialog((BaseSpotmauActivity) mActivity, ResourceUtil.getString(R.string.room_modify_name_title), GroupPermissionHelper.getGroupName(mLocationInfo), "", 10);
+            // The dialog opens prefilled with the zone's current name, which is kept so the
+            // entered name can be compared against what the user saw.
+            final String currentName = GroupPermissionHelper.getGroupName(mLocationInfo);
+            final ModifyNameDialog dialog = new ModifyNameDialog((BaseSpotmauActivity) mActivity, ResourceUtil.getString(R.string.room_modify_name_title), currentName, "", 10);
             dialog.setCallback(new ModifyNameDialog.OnModifyListener() {
                 @Override
                 public void onModify(String name) {
-                    // An empty name shows a toast and leaves the dialog open without calling the
-                    // server.
-                    if (StringUtils.isEmpty(name)) {
+                    // The entered name is trimmed before it is checked and sent.
+                    final String trimmedName = normalizeZoneName(name);
+                    // An empty or whitespace-only name shows a toast and leaves the dialog open
+                    // without calling the server.
+                    if (StringUtils.isEmpty(trimmedName)) {
                         mProgressUtil.showToastText(ResourceUtil.getString(R.string.room_detail_name_empty));
                         return;
                     }
+                    // An unchanged name just closes the dialog, with no server call and no toast.
+                    if (isUnchangedName(currentName, trimmedName)) {
+                        dialog.cancel();
+                        return;
+                    }
                     mProgressUtil.show(ResourceUtil.getString(R.string.room_modify_name_ing));
-                    ComponentLocator.getDeviceSceneManager().renameZone(mLocationInfo, name, new ResultCallback<DeviceGroup>() {
+                    ComponentLocator.getDeviceSceneManager().renameZone(mLocationInfo, trimmedName, new ResultCallback<DeviceGroup>() {
                         @Override
                         public void onResultCallback(int code, DeviceGroup result) {
                             mProgressUtil.cancel();
